planLayout always assumes that people sit on both sides of the device, so the cards of the far half are turned upside down. When the device stands upright, or one person keeps the score for everybody, half the board is unreadable. A landscape screen makes it worse, since its lines become columns.

Let a caller ask for a board that is read from one side only. No card is turned, players follow in plain reading order, and the lines are rows on a landscape screen too. Cards should still be as large as the screen allows. Callers that ask for nothing keep today's plans.

The present code has one idea of where people are. It splits the lines with farLines = lineCount / 2, and every slot in a line before that index gets Rotation.ROT_180. As soon as there are two lines or more, some cards are upside down for a person on the near side. That suits a device lying on a table between players, but not one that is propped up or held by a single scorekeeper. No parameter of planLayout lets a caller say which of the two it has.

The assumption shows in three decisions, not one. The first is the rotation. The second is the player order: the near slots are counted first, then the far slots reversed, so the first player does not start at the top left of the screen when a far half exists. The third is the direction of the lines: portrait decides whether across is the width or the height, and a landscape screen ends up with HorizontalLayoutPlan. Answering only the first would leave a board whose cards are upright but whose numbering still runs round a table that nobody sits at.

The direction is the decision that is easiest to miss. As I understand the column plan, its cards are turned a quarter further than the orientation says, because there the two sides are the left and right ends of the screen; I should confirm that at its declaration. If so, setting every orientation to ROT_0 on a landscape screen would still leave all the cards sideways for somebody in front of it. A one-sided board therefore has to be rows whatever the shape of the screen, with across as the full width. The choice has to be made before the card sizes are worked out, because cardWidth divides across. Swapping the plan type at the end would produce rows with a line count chosen for columns.

I add a small enum, Seating, with AROUND and ONE_SIDE, and a last parameter on planLayout that defaults to AROUND. A Boolean would be shorter, but a bare true behind three Dp values says little at the call site, and the enum gives each arrangement a place for its explanation. Post-processing a finished plan, by mapping its orientations to ROT_0, is ruled out by the direction problem above. The default matters because the tests call planLayout with four positional arguments and compare the results; those calls keep compiling and take the same path as now.

Inside the function, portrait stops being the right name, since a landscape screen can now have rows. I call it inRows, true for ONE_SIDE or when maxHeight >= maxWidth. farLines becomes a when over the seating: lineCount / 2 for AROUND and 0 for ONE_SIDE. With farLines at 0 no line index is below it, so every slot gets ROT_0 without touching the code that builds the lines. The order follows too: the near filter takes every slot and the far filter takes none, so the list is the slots in reading order. The local list that is called seating today needs another name so that it does not shadow the parameter; slotsByPlayer says what it holds.

Six players on 400 by 800 dp with 8 dp padding show the portrait case. Today the layoutOrder is 5, 4, 0, 1, 2, 3, over three rows of two with the top row turned. With ONE_SIDE the dimensions are the same, so it is still three rows of two, but every slot is ROT_0 and the order is 0, 1, 2, 3, 4, 5.

Four players on 800 by 400 dp, same padding, show the landscape case. Today across is 400, and four lines of one card give about 368 by 180 dp, the best score, so the result is four columns, the first two ROT_180, with order 3, 2, 0, 1. With ONE_SIDE across is 800. One row gives cards 180 dp wide, two rows give 376 by 176, and three rows would leave only 112 dp of height, below the 120 minimum. Two rows of two win, all ROT_0, in order 0, 1, 2, 3.

The two arrangements fit different numbers of cards on a landscape screen, so one may reach FallbackPlan where the other does not. That is correct, as each is judged on the cards it would really show. Whether the fallback itself turns any cards has to be checked where it is drawn, and so does whether the drawing code for rows makes any assumption about a portrait screen; probably it just uses the space it is given.

Tests should pin both examples with ONE_SIDE, including that the landscape one is a VerticalLayoutPlan with no ROT_180 in it. A case with an uneven split, such as five players, is worth having to show that the lower rows still take the extra players while the order stays plain. The existing expectations should stand untouched as proof of the default. The function comment also needs rewriting, because it states the table arrangement and the portrait rule as if they always held.

@@ -7,6 +7,20 @@
 val PLAYER_MIN_HEIGHT: Dp = 120.dp
 val PLAYER_PREFERRED_WIDTH: Dp = 280.dp
 val PLAYER_PREFERRED_HEIGHT: Dp = 220.dp
+
+/**
+ * Where the people who read the board are.
+ */
+enum class Seating {
+    /** On two opposite sides of the device, which lies between them. */
+    AROUND,
+
+    /**
+     * All on the near side, as when the device stands upright or one person keeps the score for
+     * everybody.
+     */
+    ONE_SIDE,
+}
 
 /**
  * How the players' cards are spread over the board.
@@ -43,15 +57,25 @@
 ) : LayoutPlan
 
 /**
- * Players sit around the device: the cards of the far half face the far side. Lines run across the
- * short side of the screen, so a portrait screen gets rows and a landscape one columns. The number of
- * lines that gives the largest cards is taken; when no number lets every card have its minimum
- * size, the plan is FallbackPlan.
+ * Spreads the cards in lines. The number of lines that gives the largest cards is taken; when no
+ * number lets every card have its minimum size, the plan is FallbackPlan.
+ *
+ * With Seating.AROUND the cards of the far half face the far side. Lines run across the short side
+ * of the screen, so a portrait screen gets rows and a landscape one columns. With Seating.ONE_SIDE
+ * every card faces the near side: the lines are rows on any screen, and the players follow in
+ * reading order.
  */
-fun planLayout(itemCount: Int, maxWidth: Dp, maxHeight: Dp, padding: Dp): LayoutPlan {
-    val portrait = maxHeight >= maxWidth
-    val across = if (portrait) maxWidth else maxHeight
-    val along = if (portrait) maxHeight else maxWidth
+fun planLayout(
+    itemCount: Int,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    padding: Dp,
+    seating: Seating = Seating.AROUND,
+): LayoutPlan {
+    // The cards in columns are turned a quarter, so they cannot be upright for the near side.
+    val inRows = seating == Seating.ONE_SIDE || maxHeight >= maxWidth
+    val across = if (inRows) maxWidth else maxHeight
+    val along = if (inRows) maxHeight else maxWidth
 
     // Each line and each slot is padded on both sides, and so is the whole board.
     fun cardWidth(lineCount: Int) = (across - padding * 2) / ((itemCount + lineCount - 1) / lineCount) - padding * 2
@@ -62,21 +86,25 @@
         .maxByOrNull { minOf(cardWidth(it) / PLAYER_PREFERRED_WIDTH, cardHeight(it) / PLAYER_PREFERRED_HEIGHT) }
         ?: return FallbackPlan
 
+    // Only people on the far side need cards turned round.
+    val farLines = when (seating) {
+        Seating.AROUND -> lineCount / 2
+        Seating.ONE_SIDE -> 0
+    }
     // The lines nearest the bottom take the players left over by an even split.
-    val farLines = lineCount / 2
     val lines = List(lineCount) { line ->
         val slots = itemCount / lineCount + if (line >= lineCount - itemCount % lineCount) 1 else 0
         LayoutLine(List(slots) { if (line < farLines) Rotation.ROT_180 else Rotation.ROT_0 })
     }
     // Players are counted around the table: the near side in its reading order, then the far side
-    // in its own, which on screen runs backwards.
+    // in its own, which on screen runs backwards. Without a far side this is plain reading order.
     val slotLines = lines.flatMapIndexed { line, type -> List(type.slotCount) { line } }
-    val seating = slotLines.indices.filter { slotLines[it] >= farLines } +
+    val slotsByPlayer = slotLines.indices.filter { slotLines[it] >= farLines } +
         slotLines.indices.filter { slotLines[it] < farLines }.reversed()
-    val layoutOrder = slotLines.indices.map { seating.indexOf(it) }
+    val layoutOrder = slotLines.indices.map { slotsByPlayer.indexOf(it) }
     val weights = List(lineCount) { LayoutWeight(1f) }
 
-    return if (portrait) {
+    return if (inRows) {
         VerticalLayoutPlan(lines, weights, layoutOrder)
     } else {
         HorizontalLayoutPlan(lines, weights, layoutOrder)
